The activity that carries out the notification's commands reads the command only once the service connection arrives, straight from the launching intent's extras. An intent without a "DO" string binds to the service anyway and then crashes. A failed bind leaves the invisible activity open for good. When the activity is reused for a new intent, that command is lost. Commands should be read when they arrive and kept until the service connection is there. A missing or unknown command should end quietly, a failed bind should close the activity, and a repeated tap should not stop playback twice.

Today onCreate does nothing but bind to CMVideoService, and all the work happens in onServiceConnected. There it calls handleIntent and then finish. handleIntent fetches getIntent().getExtras() and casts extras.get("DO") to a String. It then compares that with "stop" and "start". The command is never looked at before the binding succeeds, so every problem with it shows up late, inside a service callback.

The first gap is an intent that carries no command. If getExtras() returns null, handleIntent throws a NullPointerException on extras.get. If "DO" is absent, cmd.equals throws, and if it is not a String, the cast throws. In both cases the service has already been created through BIND_AUTO_CREATE. So an empty intent spins up the video service only to crash the process in the callback. Take an intent with no extras at all. Today it binds and then crashes on connection. With the new lines onCreate reads the command first, finds none, logs it and finishes without ever binding.

The second gap is a failed bind. The return value of bindService is ignored and mIsBound is set regardless. If the bind fails, onServiceConnected never runs, and neither handleIntent nor finish is ever reached. This activity shows no content, so it simply lingers. doBindService will now return what bindService returns, and onCreate finishes the activity when that is false. I keep mIsBound being set whenever the bind is requested. The field's comment promises exactly that, and onDestroy still unbinds through doUnbindService as before. Going from void to boolean is a compatible change for the package-private method, since a call that ignores the result still compiles.

The third gap is reuse. If the activity is delivered a second intent through onNewIntent, as a single-top launch would do, nothing overrides that callback. The new command is silently dropped, and getIntent() still returns the old one. Whether the notification actually launches with that flag I would still have to check. The activity should be correct either way. I override onNewIntent, call setIntent so getIntent stays truthful, and read and queue the new command. If the service is already connected I run it at once and finish. Otherwise it waits with the rest.

That waiting is why I move from re-reading the intent to an ordered list of pending commands, mPendingCommands. Re-reading getIntent() at connection time could only ever see the latest intent, losing a "stop" that arrived before a "start". A single pending field has the same flaw. A plain ArrayList drained from the front keeps arrival order and needs only java.util, which means one new import. The cost of removing from index 0 does not matter for lists of one or two entries.

While commands wait, one more thing can go wrong. Two taps on the stop action during the binding would queue "stop" twice. On connection that would call stopVideo and sendMessageDestroy twice, asking the service to tear itself down a second time. queueCommand therefore drops a command equal to the last one still waiting. It only compares with the tail, so "stop", "start", "stop" still all run, because they differ from their neighbours. Once the queue has been drained, a later "stop" is queued again normally.

The handling itself splits into three small pieces. readCommand turns an intent into a command or null. It tolerates a null intent, missing extras and a non-String value, using instanceof instead of a blind cast. handleCommand takes the command string and keeps the old branches exactly. "stop" still checks mService for null, stops the video, sends the destroy message and logs "stopNotification". "start" still only logs, twice, as before. I add a final else that logs an unknown command instead of ignoring it without a trace. runPendingCommands drains the list through handleCommand. onServiceConnected now calls that in place of handleIntent and still finishes afterwards. The comment there explaining why finish waits for the connection stays true, and I adjust it to speak of queued commands.

I considered handling the missing command inside the connection callback instead, simply returning early there. That would still create and bind the service for nothing. Reading the command in onCreate is cheaper and also gives the one natural place to decide whether binding is needed at all.

Edge cases: the queue can only be non-empty before the first connection. After it, every path finishes the activity. onServiceDisconnected leaves the queue alone, which is fine because nothing remains in it by then. An onNewIntent carrying no command is ignored and does not finish the activity, since an earlier command may still be waiting for the connection. When a bind fails, the command that was queued is never run. That matches today's behaviour, where nothing ran either, but the activity now closes.

For the ordinary case, an intent whose "DO" is "stop", the outcome is unchanged. onCreate queues "stop" and binds. On connection stopVideo and sendMessageDestroy run, and the activity finishes and unbinds in onDestroy. That is the path the existing Robolectric test drives by creating the activity with the notification's stop intent. It should behave as before, assuming the test environment reports the bind as successful, which is probably its default.

A test should pin down several things. An intent without extras finishes the activity and requests no binding. An intent with an unknown "DO" value finishes after connection without calling into the service. A "start" delivered through onNewIntent before the connection runs after the queued "stop", in that order. Two "stop" intents before the connection lead to a single destroy message. A failed bind leaves the activity finishing.

The file header describes the old flow: one command from the "DO" extra, run on connection. I rewrite it to describe the queue, onNewIntent, the early finish without a command or after a failed bind, the dropped repeat and the logging of unknown commands. The rest of the header still holds and stays as it is.

@@ -1,8 +1,11 @@
 /*
- * Carries out notification commands by binding to CMVideoService when created, running the command
- * in its "DO" extra once the connection arrives, and then finishing. For "stop" it stops playback
- * and calls sendMessageDestroy, while "start" only logs. onDestroy unbinds, and mIsBound keeps the
- * unbind to a single call.
+ * Carries out notification commands by binding to CMVideoService when created. The command in the
+ * launching intent's "DO" extra, and any that arrive through onNewIntent before the connection, are
+ * queued and run in arrival order once the connection arrives, and then the activity finishes. A
+ * command equal to the last one still waiting is dropped. An intent without a "DO" string finishes
+ * without binding, and so does a failed bindService. For "stop" it stops playback and calls
+ * sendMessageDestroy, while "start" only logs and other commands are logged and ignored. onDestroy
+ * unbinds, and mIsBound keeps the unbind to a single call.
  */
 package com.selravex.hdw.mtube2.mservice;
 
@@ -15,6 +18,8 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 public class CNotificationReturnSlot extends Activity 
 {		
 	private final String LOG_TAG = "CNotificationReturnSlot";
@@ -25,6 +30,10 @@
 	 * even if the connection never arrived.
 	 */
 	private boolean mIsBound = false;
+	/**
+	 * Commands that still wait for the service connection, in arrival order.
+	 */
+	private final ArrayList<String> mPendingCommands = new ArrayList<String>();
 	
     private ServiceConnection mServiceConnection = new ServiceConnection() 
     {
@@ -33,10 +42,10 @@
             mService = ((CMVideoService.ServiceBinder)service).getService();
             
             Log.e(LOG_TAG, "Video service connected!");
-            // Commands run only after the connection, because mService is null until then.
+            // Queued commands run only after the connection, because mService is null until then.
             // finish() waits for them too, as the unbind at onDestroy would drop a connection
             // that had not arrived yet.
-            handleIntent();
+            runPendingCommands();
             finish();
         }
         
@@ -47,13 +56,43 @@
         }
     };
     
-    private void handleIntent()
+    /**
+     * Reads the "DO" string of an intent, as the notification's stop intent carries it, or null
+     * when there is none.
+     */
+    private String readCommand(Intent intent)
     {
-		Intent execIntent = getIntent();		
-		Bundle extras = execIntent.getExtras();		
-		// Expects the launching intent to carry a "DO" string, as the notification's stop intent
-		// does.
-		String cmd = (String) extras.get("DO");		
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null)
+		{
+			return null;
+		}
+		Object cmd = extras.get("DO");
+		return (cmd instanceof String) ? (String) cmd : null;
+    }
+
+    private void queueCommand(String cmd)
+    {
+		int count = mPendingCommands.size();
+		// A repeated tap while the binding is pending must not stop and destroy twice.
+		if (count > 0 && mPendingCommands.get(count - 1).equals(cmd))
+		{
+			Log.e(LOG_TAG, "ignoring repeated " + cmd);
+			return;
+		}
+		mPendingCommands.add(cmd);
+    }
+
+    private void runPendingCommands()
+    {
+		while (!mPendingCommands.isEmpty())
+		{
+			handleCommand(mPendingCommands.remove(0));
+		}
+    }
+
+    private void handleCommand(String cmd)
+    {
 		
 		if(cmd.equals("stop"))
 		{
@@ -74,16 +113,21 @@
 			Log.e(LOG_TAG, "start " + mService);
 			
 		}	
+		else
+		{
+			Log.e(LOG_TAG, "unknown command " + cmd);
+		}
     }
 
-    void doBindService()
+    boolean doBindService()
     {
         // BIND_AUTO_CREATE creates the service if it is not running, and then only onBind runs,
         // not onStartCommand; stopVideo checks its player for null, so the stop path still runs.
-        bindService(new Intent(this, CMVideoService.class), 
+        boolean bound = bindService(new Intent(this, CMVideoService.class), 
         		mServiceConnection, Context.BIND_AUTO_CREATE);
         
         mIsBound = true;
+        return bound;
     }
     
     void doUnbindService() 
@@ -99,7 +143,37 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{		
 		super.onCreate(savedInstanceState);
-		doBindService();
+		String cmd = readCommand(getIntent());
+		if (cmd == null)
+		{
+			Log.e(LOG_TAG, "no command to run");
+			finish();
+			return;
+		}
+		queueCommand(cmd);
+		if (!doBindService())
+		{
+			Log.e(LOG_TAG, "Video service could not be bound!");
+			finish();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String cmd = readCommand(intent);
+		if (cmd == null)
+		{
+			return;
+		}
+		queueCommand(cmd);
+		if (mService != null)
+		{
+			runPendingCommands();
+			finish();
+		}
 	}
 	
     protected void onDestroy()
